The read window of an IEC 1107 property set is held only as two raw long values, lReadStart and lReadEnde. A bound counts as "not defined" when it holds Long.MIN_VALUE or Long.MAX_VALUE, and that rule lives only in a comment. Every consumer has to know these sentinel values to find out whether a window is set or whether a time stamp falls inside it. Nothing stops a window whose start lies after its end. The property set should answer these questions itself, and it should refuse reversed windows when both bounds are set together.

Today the class carries `lReadStart` and `lReadEnde` as public longs. They are initialised to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a trailing comment on each says that this value "indicates, that set bound is not defined". That is the whole contract. There is no named constant for the sentinels and no method that reads them. Anyone who builds or reads a property set has to repeat the magic values. Elsewhere in the program the fields are written directly, for example both set to the same offset-corrected time stamp, so code that later decides which readings to fetch probably compares against the raw extremes on its own.

The gap is the class's own job. It owns the read window but cannot say whether either bound is set, cannot reset the window to open, and cannot tell whether a given time lies inside it. It also accepts any pair of values, including a start after the end, which would quietly select nothing.

I give the two sentinels names as public static finals, `READ_START_UNDEF` and `READ_ENDE_UNDEF`, holding exactly `Long.MIN_VALUE` and `Long.MAX_VALUE`. The field initialisers then refer to those names. Their defaults do not change, and the existing comments on the fields stay true. I pick names that do not collide with the `DEF1107_*` family, which the class reaches through its interface. Because the constants are static, they add no instance state. The remark in `getCopy()` that every field is a primitive, a String or a wrapper is still accurate for the clone.

On top of that come small queries that rest on the sentinels. `hasReadStart()` is true when `lReadStart` differs from `READ_START_UNDEF`, and `hasReadEnde()` does the same for the upper bound. `clearReadRange()` puts both back to the open values. These sit right after the field block, where the sentinel meaning is declared.

For setting the window I add `setReadRange(long lStart, long lEnde)`. It mirrors `setAliasIfUnique` in shape: it returns a boolean and leaves the object untouched on refusal. If `lStart > lEnde` it returns false and changes nothing. Otherwise it stores both values and returns true. An equal start and end is allowed on purpose, because callers already build single-instant windows that way. Passing a sentinel for one side gives an open-ended window, and the Javadoc says so. I considered throwing an IllegalArgumentException instead. But the file reports failure by return value throughout, in `setAliasIfUnique` and `isAliasUnique`, so a boolean fits better and lets callers check a result instead of catching an exception.

The fields stay public and keep their names. Existing callers write them directly, and that must keep compiling and behaving the same. So the reversed-bounds check guards only the new setter, not direct field writes. I keep this in mind for the range test as well.

`isInReadRange(long lTime)` returns `lTime >= lReadStart && lTime <= lReadEnde`, so both bounds are inclusive. Because the sentinels are the extremes of the long range, an undefined bound needs no special branch. `Long.MIN_VALUE <= x` and `x <= Long.MAX_VALUE` hold for every long, so an open side never restricts. With the defaults, every time stamp is inside, including `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves. If someone has written reversed values straight into the fields, the test is false for every input. That is the honest reading of an empty window, and I prefer it to silently swapping the bounds. I place this method after `toString()`, apart from the setter, so the alias methods and the range methods each stay in readable groups.

Two worked examples. With the defaults, `hasReadStart()` and `hasReadEnde()` are both false, and `isInReadRange(0)` is true. After `setReadRange(1000, 2000)` both queries are true. `isInReadRange(1000)` and `isInReadRange(2000)` are true, while `isInReadRange(999)` and `isInReadRange(2001)` are false. A following `setReadRange(2000, 1000)` returns false, and the window stays 1000 to 2000. `setReadRange(1500, 1500)` returns true, and afterwards only 1500 is in range. Under the present lines none of these calls exist. A caller has to compare with `Long.MIN_VALUE` by hand, and nothing refuses the reversed pair.

Nothing else in the class needs to change. `getCopy()` clones the longs as before. `toString()`, `getStrPropName()` and the alias methods are untouched. No stored format is affected, because the field names, types and default values are identical. Only new public members appear, and no existing signature changes.

A test should pin down several things. The defaults report no bounds and accept every time, including both extremes. Bounds are inclusive at both ends. A reversed `setReadRange` returns false and leaves both fields as they were. Equal bounds are accepted. `clearReadRange()` restores both sentinels so that the `has` queries turn false again. One side set to a sentinel gives an open-ended window. A case that writes a reversed pair directly into the fields should show that `isInReadRange` rejects everything, which documents that behaviour.

@@ -3,6 +3,11 @@
 import java.util.Vector;
 
 public class ECO_Prop1107 implements ECO_Prop, Cloneable {
+    /** value of "lReadStart", which marks an open (not defined) lower bound **/
+    public static final long READ_START_UNDEF = Long.MIN_VALUE;
+    /** value of "lReadEnde", which marks an open (not defined) upper bound **/
+    public static final long READ_ENDE_UNDEF  = Long.MAX_VALUE;
+
     public String strAlias = "COM-1";
     public String strRemark = "ECO-Default";
     public String strOsName = "COM1";
@@ -10,8 +15,8 @@
     public Integer nTimeOffsetStandard = ECO_Finals.DEF1107_N_TIME_OFFSET_STANDARD;
     public Integer nTimeOffsetSummer   = ECO_Finals.DEF1107_N_TIME_OFFSET_SUMMER;
     public String strGerAdr = ECO_Prop1107.DEF1107_GERADR;
-    public long lReadStart = Long.MIN_VALUE; // indicates, that set bound is not defined!!!
-    public long lReadEnde  = Long.MAX_VALUE; // indicates, that set bound is not defined!!!
+    public long lReadStart = ECO_Prop1107.READ_START_UNDEF; // indicates, that set bound is not defined!!!
+    public long lReadEnde  = ECO_Prop1107.READ_ENDE_UNDEF;  // indicates, that set bound is not defined!!!
     public Integer nBaud = ECO_Prop1107.DEF1107_BAUD;
     public String strPw_P0 = "00000000";
     public Boolean bUsePw_P0 = ECO_Prop1107.DEF1107_USE_PW_P0;
@@ -48,6 +53,25 @@
     public Integer nToutCleanUpSend = ECO_Finals.DEF1107_CLEANUPSEND;
     public Boolean bUseCleanUp = ECO_Finals.DEF1107_CLEANUP_USE;
     public String strTestFile = null;
+
+    /**  delivers "true", if a lower bound of the read range is set
+    **/
+    public boolean hasReadStart() {
+      return (this.lReadStart != ECO_Prop1107.READ_START_UNDEF);
+    } // hasReadStart()
+
+    /**  delivers "true", if an upper bound of the read range is set
+    **/
+    public boolean hasReadEnde() {
+      return (this.lReadEnde != ECO_Prop1107.READ_ENDE_UNDEF);
+    } // hasReadEnde()
+
+    /**  resets both bounds of the read range to "not defined"
+    **/
+    public void clearReadRange() {
+      this.lReadStart = ECO_Prop1107.READ_START_UNDEF;
+      this.lReadEnde  = ECO_Prop1107.READ_ENDE_UNDEF;
+    } // clearReadRange()
 
     /**
     **  sets the alias only if <UL>
@@ -98,10 +122,32 @@
       return (bResult);
     } // isAliasUnique
 
+    /**  sets both bounds of the read range together. Equal bounds
+    **  are allowed, a reversed range is refused.
+    **  @param lStart lower bound, "READ_START_UNDEF" for an open start.
+    **  @param lEnde upper bound, "READ_ENDE_UNDEF" for an open end.
+    **  @return "false" if lStart lies behind lEnde; then nothing is changed.
+    **/
+    public boolean setReadRange(long lStart, long lEnde) {
+      if (lStart > lEnde) return (false); // ERROR, reversed bounds
+      this.lReadStart = lStart;
+      this.lReadEnde  = lEnde;
+      return (true);
+    } // setReadRange()
+
     public String toString() {
       return this.strAlias;
 
     } // toString()
+
+    /**  tests, if a time lies inside the read range. Both bounds
+    **  are included, a bound which is not defined does not restrict.
+    **  @param lTime time to be tested
+    **  @return "true" if lTime is inside the read range
+    **/
+    public boolean isInReadRange(long lTime) {
+      return ((lTime >= this.lReadStart) && (lTime <= this.lReadEnde));
+    } // isInReadRange()
 
     
     /**  creates a clone of the internal object for classes,
